When the keypad's typed-digits and call-button test times out after the digits are typed, most failure messages only repeat the condition being waited for. They don't show the number in the field, the user's phone numbers or the screens that were started. These failures should report the keypad's actual state, so that a timeout can be understood from its message. What the test checks must stay the same.

After the typed contact's name appears, this test waits three times: for the user's phone numbers, for a `make_call` start, and for the number field to fill again. Each wait passes `idleUntil` a message that is only the source text of its own condition. The contact name wait just above does better, because its message includes the current text of `contactPhotoAdd`. The other three should follow that pattern and report values.

The wait for the call start has a further problem. It reads `nextStartedActivity` until it finds a `make_call` action, and each read takes the intent off the shadow's queue. If the main screen starts something else, that intent is read, rejected and forgotten, so by the time the wait gives up the evidence is gone. Printing the queue in the message is therefore not enough, and the intents have to be kept as they are read. I collect them with `onEach` on the same lazy sequence. `firstOrNull` still stops at the first `make_call`, so any later start stays queued for the check at the end of the test. Draining everything into a list up front would be simpler to read, but a duplicate call start would then be taken early and that final check would miss it.

All three waits need the same facts, so one local lambda builds the description: the field's text, `toNumberRaw`, `phoneNumbers`, the starts already read and the next one still queued. For the queued one I use `peekNextStartedActivity()`, because a message should not consume what a later assertion examines. It shows only the head of the queue, which is an acceptable limit. The message lambdas are probably evaluated only when a wait fails, but peeking is safe either way.

Suppose the phone numbers never load while the field holds `(415) 555-0100`. Today the message is `fragment.viewModel.state.value.phoneNumbers.isNotEmpty()`. With the change it begins with `no phone number to call from; number field: "(415) 555-0100"` and goes on to show the empty `phoneNumbers` and any starts. Or suppose the button, pressed with the field empty, wrongly starts a call and the field stays empty. Today the message only repeats `binding.numberEditText.text.isNotEmpty()`. The new one says the field is still empty and, if the wrong start is at the head of the queue, prints it as the next start.

The last assertion, that no further `make_call` exists, keeps its expected `null` but gains a message. I have to read the next call into a local value first, because the message argument is evaluated before the actual value and would otherwise leave out the starts that this read collects. The wait conditions, the expected values and the 300 ms pause all stay as they are. No separate test is needed, since the existing assertions still pin the behaviour and only the failure text differs.

@@ -109,12 +109,26 @@
         assertEquals("(415) 555-0100", binding.numberEditText.text.toString())
         idleUntil({ "contact name: ${binding.contactPhotoAdd.text}" }) { binding.contactPhotoAdd.text.toString() == "Bob Stone" }
 
-        idleUntil({ "fragment.viewModel.state.value.phoneNumbers.isNotEmpty()" }) { fragment.viewModel.state.value.phoneNumbers.isNotEmpty() }
+        // Reading a start takes it off the shadow's queue, so the ones already read are kept for
+        // the failure messages.
+        val starts = mutableListOf<android.content.Intent>()
+        val nextCall = {
+            generateSequence { shadowOf(activity).nextStartedActivity }.onEach { starts += it }
+                .firstOrNull { it.action == "make_call" }
+        }
+        // What a failed wait reports; it only peeks at the queue, which the last check still reads.
+        val keypadState = {
+            val state = fragment.viewModel.state.value
+            "number field: \"${binding.numberEditText.text}\", toNumberRaw: ${state.toNumberRaw}, " +
+                "phoneNumbers: ${state.phoneNumbers}, starts read: $starts, " +
+                "next start: ${shadowOf(activity).peekNextStartedActivity()}"
+        }
+        idleUntil({ "no phone number to call from; ${keypadState()}" }) { fragment.viewModel.state.value.phoneNumbers.isNotEmpty() }
         binding.callButton.performClick()
         // The call screen's start, among what the signed-in main screen starts.
         var started: android.content.Intent? = null
-        idleUntil({ "started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == \"make_call\" } started != null" }) {
-            started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == "make_call" }
+        idleUntil({ "no make_call start; ${keypadState()}" }) {
+            started = nextCall()
             started != null
         }
         val intent = started!!
@@ -127,9 +141,11 @@
         // takes one tap in 300 ms).
         Thread.sleep(300)
         binding.callButton.performClick()
-        idleUntil({ "binding.numberEditText.text.isNotEmpty()" }) { binding.numberEditText.text.isNotEmpty() }
+        idleUntil({ "number field still empty; ${keypadState()}" }) { binding.numberEditText.text.isNotEmpty() }
         assertEquals("+14155550100", fragment.viewModel.state.value.toNumberRaw)
-        assertEquals(null, generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == "make_call" })
+        // Read before the message is built, so that the message has these starts too.
+        val secondCall = nextCall()
+        assertEquals("a second make_call start; ${keypadState()}", null, secondCall)
     }
 
     /** The account verification banner: a limited account is asked to complete its account. */
